The main screen crashes when the device has no app that can take a picture or pick an image. Tapping the camera button, or the gallery button once storage access is available, hands the intent straight to the system. If nothing on the device handles it, an uncaught exception closes the app. This happens on stripped-down devices, on work profiles, and where the camera or gallery app is disabled. The user should instead see a short message saying which kind of app is missing, and stay on this screen. This should hold whether the action runs directly or after a permission is granted.

All three buttons on this screen end in an activity launch. The album button starts an internal activity of the app, so it always resolves. The other two launch implicit intents. launchCamera builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at the fixed image.jpg and calls startActivityForResult with code 1. The gallery button calls startActivityForResult with an ACTION_PICK intent on the external images URI and code 2. In both cases the framework must find an external app to handle the intent, and when it finds none, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so the exception reaches the click handler and the activity dies.

The gallery launch appears twice. The click listener fires it when WRITE_EXTERNAL_STORAGE is already granted. The case 2 branch of onRequestPermissionsResult fires it again after the user grants storage at index 1. The camera launch has only one site, inside launchCamera. The permission result for code 1 simply calls launchCamera again, so protecting launchCamera covers both of its entry paths.

I want to handle this by catching ActivityNotFoundException around the two startActivityForResult calls and showing a Toast, in the same style the file already uses for "Permission denied". The code suggests another route: ask the package manager first with resolveActivity and skip the launch when it returns null. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn a working camera into a false "not found". The catch reacts only to the real failure and needs nothing outside this class.

Because the picker launch is duplicated, I will give it one home, a small public method openGalleryPicker that wraps the launch in the try/catch. The click listener calls it through ButtonScreen.this, like the camera listener already calls launchCamera, and the case 2 permission branch calls it directly. That way the two gallery paths cannot drift apart, and the request code 2 that onActivityResult's gallery branch depends on is written in one place. The comment beside the old inline call says that code 2 routes the result to the gallery branch. That explanation moves into the new method's doc comment, so it stays true. The camera launch stays inline in launchCamera, with its own try/catch, since there is only one caller.

The messages need to tell the user what is missing. I will use "No camera app found" and "No gallery app found", shown with getApplicationContext() and LENGTH_SHORT like the existing toasts. Nothing else changes. The permission checks, the request codes, the order of the requested permissions, the fixed capture file and the FileProvider authority all stay as they are. The "Permission denied" texts stay, and the album path is untouched.

Here is an example. Take a device with no camera app where CAMERA is already granted. Today, tapping camButton reaches startActivityForResult(intent, 1), the framework throws ActivityNotFoundException, and the process crashes. Afterwards the same tap shows "No camera app found", and the screen stays in place with the ad and buttons intact. Now take a device with no picker app where storage is not yet granted. Tapping galleryButton requests both permissions with code 2. Answering granted at index 1 currently crashes inside onRequestPermissionsResult. Afterwards it shows "No gallery app found". On a normal device both flows behave exactly as before, because the try block runs the same call with the same intent and code.

A few edge cases remain. If getUriForFile throws because the provider is misconfigured, that is a different failure, and I leave it alone; the try covers only the launch. A denied permission never reaches the launch, so the two messages never appear together. Nothing is stored when the launch fails, so onActivityResult is not called and savedImagePath keeps its earlier value.

The change needs the import of android.content.ActivityNotFoundException. A test should pin down the following. When no activity resolves ACTION_IMAGE_CAPTURE, clicking camButton with CAMERA granted starts nothing, shows the camera toast, and does not throw. The same holds for galleryButton and ACTION_PICK, both when storage is already granted and through onRequestPermissionsResult with code 2 and a grant at index 1. The existing permission tests should keep passing, because the request codes and permission arrays are unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -124,9 +125,7 @@
                 if (ContextCompat.checkSelfPermission(ButtonScreen.this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ButtonScreen.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                 } else {
-                    // Request code 2 sends the picked image to the gallery branch of
-                    // onActivityResult.
-                    ButtonScreen.this.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                    ButtonScreen.this.openGalleryPicker();
                 }
             }
         });
@@ -192,7 +191,26 @@
         // The camera app writes into image.jpg through a content URI. getUriForFile needs a
         // FileProvider registered under exactly this authority string, otherwise it throws.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.galnenix.vishnubhagwanphotoframes.provider", imageFile));
-        startActivityForResult(intent, 1);
+        // Without a camera app on the device, startActivityForResult throws instead of returning;
+        // the user gets a message and stays on this screen.
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system picker with request code 2, which sends the picked image to the gallery
+     * branch of onActivityResult. Both the gallery button and the permission result come here, and
+     * a device with no app that handles ACTION_PICK gets a message instead of a crash.
+     */
+    public final void openGalleryPicker() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No gallery app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -284,7 +302,7 @@
             case 2:
                 // For the gallery, grantResults[1] is the storage permission that was checked.
                 if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                    openGalleryPicker();
                     return;
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
